On the bus schedule list, a user who narrows the list by boarding station, arrival station or time of day loses all of that the moment they step to the previous or next day, pick another date, or retry after a network error. They have to open the three dialogs again for every date they compare. The chosen filters should survive a reload and be applied to the new date's schedules as soon as they arrive. A station that the new date does not serve should simply stop filtering, so the user is never left with a filter they cannot see or pick.

Today loadSchedules starts by setting selectedRideStation and selectedReachStation to "" and selectedTimeIndex to 0, and its doc comment says so on purpose: "a new date or a retry always starts unfiltered". Every path that changes the date goes through loadSchedules: the previous and next buttons, the date picker result under REQUEST_DATE, the retry on the network-error view, and the automatic-login callback. So the filters survive exactly until the next reload, which is the first thing a user does when comparing days.

Nothing in the data forces this reset. filterSchedules already rebuilds from a fresh copy of shownRoute()'s schedules, so it can be run against a newly loaded result without anything carrying over from the old one. The only real hazard in keeping a filter is a station name that does not exist on the new date. The station dialogs list only stations of the date shown, so such a filter would empty the list while the user has no row to tap that clears it except "不限".

My plan is to stop clearing in loadSchedules and re-apply the filters in the success branch, right after populateRideStations and populateReachStations have rebuilt the option lists for the new date. At that point I check each selected station against its list with indexOf. A result of 0 or below means either that the name is missing or that it would match the "不限" row, and in both cases the station filter becomes "". The time filter is always meaningful, so it stays. If any filter is still active, I call filterSchedules with the three fields. When none is active, the data already set from the routes is the full list and nothing more is needed.

Because the fields are no longer assigned by loadSchedules, they would start out as null. The first load would still be fine, because the check sets them to "" before any use. But tapping the time dialog before the first response would pass null into filterSchedules. filterSchedules returns early while schedulelistResult is null, but I do not want to depend on that. So I initialise both station fields to "" where they are declared. selectedTimeIndex already defaults to 0. The field comment, the comment in loadSchedules, the automatic-login comment that speaks of "the reset", and the class header sentence "Any date change reloads and clears the filters" all become false and need rewording.

I considered clearing the filters only on a failed or empty load, or adding a separate flag for whether to keep them. Neither helps. An empty date returns early before the stations are rebuilt, and keeping the filters there costs nothing, since the next load checks them again. A flag would add state that no screen element can set. Re-checking against the freshly built station lists is the natural choice, because those lists are exactly what the dialogs will offer.

One subtlety: populateRideStations returns early, without clearing, when route 0 has no schedules. The lists then still hold the previous date's stations, and the check could keep a stale name. That does no harm, because filterSchedules makes the same early return and leaves the list as set. Headers are untouched by filterSchedules, so in the two- and three-route cases the cards stay in place above the filtered rows.

Here is an example. Say ride station "A" and time index 1 are selected, and the next day has A 08:30, B 09:00 and A 14:00. Today the step clears both filters and shows all three rows. With the new lines, only A 08:30 is shown. If the next day instead has only B 09:00 and B 19:00, "A" is not in rideStations, so the ride filter drops to "" and the morning filter leaves B 09:00. If the filters leave nothing, filterSchedules shows the empty layout as it already does.

A test should pin down three things. A filter chosen on one date is applied after moving to another date where it still matches. A missing station is dropped while the time filter remains. A retry from the network-error view and the first load with no selection still show the full list.

@@ -6,7 +6,8 @@
  * replaces schedulelistResult, fills the list and header cards, and rebuilds the station option
  * lists. The option dialogs in onClick store the chosen filters and call filterSchedules, which
  * always starts again from the full schedules of the route shown. Any date change reloads and
- * clears the filters, and a broadcast on the registered action closes the screen.
+ * applies the chosen filters again to the new date, dropping a station the new date does not
+ * offer, and a broadcast on the registered action closes the screen.
  */
 package com.valrivel.minyun.busticket;
 
@@ -115,11 +116,11 @@
     private List<String> reachStations;
 
     /**
-     * An empty string means no boarding-station filter. It is set from the station dialog and
-     * reset to empty by every loadSchedules call.
-     */
-    private String selectedRideStation;
-    private String selectedReachStation;
+     * An empty string means no boarding-station filter. It is set from the station dialog, kept
+     * across reloads, and reset to empty after a load whose stations do not include it.
+     */
+    private String selectedRideStation = "";
+    private String selectedReachStation = "";
     /**
      * Matches the position picked in the time dialog: 0 means any time, 1 morning, 2 afternoon, 3
      * evening. filterSchedules reads it with these meanings.
@@ -294,13 +295,10 @@
     }
 
     /**
-     * Loads the schedules for rideDate and rebuilds the screen. Every call clears the three
-     * filters, so a new date or a retry always starts unfiltered.
+     * Loads the schedules for rideDate and rebuilds the screen. The three filters are kept, so a
+     * new date or a retry shows the same narrowed list once the response has arrived.
      */
     private void loadSchedules() {
-        selectedRideStation = "";
-        selectedReachStation = "";
-        selectedTimeIndex = 0;
         // Shows the new date before the request, so the label is right even while loading or after
         // a failure.
         dateView.setText(rideDate);
@@ -323,8 +321,8 @@
                     @Override
                     public void onResponse(GetSchedulelistResult result) {
                         // errcode 1 triggers an automatic login whose callback runs loadSchedules
-                        // again. That repeats the reset and loading steps, so no result from this
-                        // response is kept.
+                        // again. That repeats the clearing and loading steps, keeping the filters,
+                        // so no result from this response is kept.
                         if (result.getErrcode() == 1) {
                             MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                                 @Override
@@ -414,6 +412,19 @@
                             // dialogs list the stations of the date currently shown.
                             populateRideStations();
                             populateReachStations();
+                            // Filters chosen before the reload are kept. A station this date does
+                            // not offer is dropped, since the dialog no longer lists it; index 0 is
+                            // "不限" and never counts as a match.
+                            if (rideStations.indexOf(selectedRideStation) <= 0) {
+                                selectedRideStation = "";
+                            }
+                            if (reachStations.indexOf(selectedReachStation) <= 0) {
+                                selectedReachStation = "";
+                            }
+                            if (selectedRideStation.length() > 0 || selectedReachStation.length() > 0
+                                    || selectedTimeIndex > 0) {
+                                filterSchedules(selectedRideStation, selectedReachStation, selectedTimeIndex);
+                            }
                         } else {
                             ToastHelper.showToast(BusSchedulesActivity.this, "失败，失败信息：" + result.getErrmsg());
                         }
